Calls to the statement upload portal can wait forever. The client is created with no connect timeout, and the requests have none either. If the portal accepts the connection but never answers, the statements list or the receipt download simply hangs, and the user only sees a frozen screen.

Every call should give up after a bounded time, by default a reasonable number of seconds. It should then fail with a clear message saying the portal did not answer in time. Code that creates the client should also be able to pick a different limit.

Both public calls, `getUploadedStatements` and `getPdfReceipt`, go through the private `post` helper. That helper builds a form-encoded `HttpRequest` and hands it to `httpClient.send`. The client comes from `HttpClient.newHttpClient()`, which sets no connect timeout. The request builder sets no `timeout` either. So `send` blocks until the portal answers or the operating system gives up on the socket. When a server accepts the connection and then never answers, that wait has no end. The only failure the current code reports for the exchange itself is "The portal at ... cannot be reached.", and only when `send` actually throws.

The controllers create the client with `new ServiceClient()` and call it directly. The statement details controller passes the result straight into `statementTable.getItems().addAll(...)`, so the call probably runs on the UI thread. A hanging portal then freezes the whole window, not just one background task. This is a real gap in this class, because it is the program's only link to the portal.

The fix has two parts. The client gets a connect timeout, and every request gets a response timeout, both from one `Duration` that the client holds. `HttpClient.Builder.connectTimeout` bounds opening the connection. `HttpRequest.Builder.timeout` bounds how long `send` waits for the response. When either runs out, the JDK throws `HttpTimeoutException`; the connect case uses its subclass `HttpConnectTimeoutException`. One catch for `HttpTimeoutEx­ception`, placed before the existing `IOException | InterruptedException` catch, handles both. That catch throws an `IOException` saying the portal at the uri did not answer within the limit. The existing catch and its "cannot be reached" text stay exactly as they are for every other failure.

Other options exist, but the file's own shape argues against them. Wrapping each call in `sendAsync` with a future `get(timeout)` would leave the request running in the background after we give up. The built-in timeouts cancel the exchange themselves. Reading the limit from a system property would add a setting the rest of the program knows nothing about. A constructor argument keeps the choice with whoever creates the client. The no-argument constructor stays and delegates with a public `DEFAULT_TIMEOUT` of 30 seconds. So `new ServiceClient()` in both controllers still compiles and gets the same results. The one difference is that a silent portal now ends in an `IOException`. The controllers already have to handle that, since both public methods declare it.

Because the field `httpClient` now depends on the timeout, it can no longer be initialised inline. It becomes a final field set in the constructor, next to a final `timeout` field. The new constructor rejects null, zero and negative durations with an `IllegalArgumentException` that names the value. Without that check, a null would fail inside the builder as a bare `NullPointerException`, and zero would fail there with a less clear message. The header comment at the top of the file lists how calls fail. It also needs to say that an unanswered call fails after the client's timeout.

The message must read well for any limit the caller picks. `toSeconds()` alone would print "0 seconds" for a 500 ms limit. A small private helper prints whole seconds when the duration is a whole number of seconds, and milliseconds otherwise. Here are two examples. With the default client and a portal that accepts the connection but never replies, a statements request now ends after 30 seconds. It throws an `IOException` whose message is "The portal at " followed by the configured address plus "/statements", then " did not answer within 30 seconds.". Before, the same request never returned. With `new ServiceClient(Duration.ofMillis(1500))`, the same situation ends after 1.5 seconds with "... did not answer within 1500 milliseconds.".

Some cases do not change. If the host refuses the connection outright, `send` throws a `ConnectException`. That is not a timeout exception, so the user still sees "cannot be reached". An interrupted call also still gets that message through the old catch. A non-200 answer still throws the portal's own body text, because the status check after the try is untouched. The response timeout probably covers only the wait for the response to start, not the full download of a slowly arriving body. That is enough for the hang described above, but I do not claim more for it in the comments.

A test should pin down several things. Use a local server socket that accepts connections and never writes anything. A client built with a short duration should throw an `IOException` from `getUploadedStatements` whose message contains "did not answer within". Its cause should be an `HttpTimeoutException`. A server that closes immediately should still produce the "cannot be reached" message. `new ServiceClient(Duration.ZERO)` and `new ServiceClient(null)` should both throw `IllegalArgumentException`. A helper check should show that 30 seconds prints as "30 seconds" and 1500 ms as "1500 milliseconds".

Nothing about the protocol changes. The same path, content type, form fields and encoding go to the portal, and the bodies are read the same way. The header comment is updated to match. `getPdfReceipt` keeps its save dialog behaviour, because the timeout applies before the dialog opens.

@@ -2,7 +2,8 @@
  * HTTP client of the statement upload portal at the address configured as url.location
  * (CommonUtils.getUploadServiceURL). Every call posts the user's PAN, password and form type; the
  * portal answers with the requested data, or refuses (wrong credentials, unknown transaction) with
- * a message that is thrown as an IOException.
+ * a message that is thrown as an IOException. A call that gets no answer within the client's timeout
+ * (DEFAULT_TIMEOUT unless the creator chooses another) fails with an IOException as well.
  */
 package com.evvonix.insight.submissionutil.client;
 
@@ -20,14 +21,42 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.StringJoiner;
 
 public class ServiceClient {
 
-	private final HttpClient httpClient = HttpClient.newHttpClient();
+	/**
+	 * How long a call waits for the portal when the client is created without a timeout.
+	 */
+	public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+	private final HttpClient httpClient;
+
+	private final Duration timeout;
+
+	/**
+	 * Creates a client that waits up to {@link #DEFAULT_TIMEOUT} for the portal.
+	 */
+	public ServiceClient() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client that waits up to the given time for the portal to accept the connection and
+	 * to answer each call.
+	 */
+	public ServiceClient(Duration timeout) {
+		if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("The timeout must be a positive duration: " + timeout);
+		}
+		this.timeout = timeout;
+		this.httpClient = HttpClient.newBuilder().connectTimeout(timeout).build();
+	}
 
 	/**
 	 * Lists the statements the user uploaded for the form type.
@@ -68,11 +97,15 @@
 			throw new IOException("Invalid portal address: " + e.getMessage(), e);
 		}
 		HttpRequest request = HttpRequest.newBuilder(uri)
+				.timeout(timeout)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
 		HttpResponse<byte[]> response;
 		try {
 			response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+		} catch (HttpTimeoutException e) {
+			throw new IOException("The portal at " + uri + " did not answer within " + describeTimeout() + ".",
+					e);
 		} catch (IOException | InterruptedException e) {
 			throw new IOException("The portal at " + uri + " cannot be reached.", e);
 		}
@@ -81,4 +114,16 @@
 		}
 		return response.body();
 	}
+
+	/**
+	 * Describes the timeout in whole seconds when it is a whole number of seconds, else in
+	 * milliseconds.
+	 */
+	private String describeTimeout() {
+		long millis = timeout.toMillis();
+		if (millis % 1000 == 0) {
+			return millis / 1000 + " seconds";
+		}
+		return millis + " milliseconds";
+	}
 }
